Feeding a tamed Tiger always consumes the meat, even when the Tiger is already at full health. The player loses an item for nothing and still sees "The Tiger eats the meat and heals some health". The owned-Tiger feeding logic is also copied five times, once per accepted food, so any fix has to be made five times.

Wanted: a Tiger at full health should refuse the food. The item stays in the player's inventory and the player is told "The Tiger is not hungry". An injured Tiger keeps today's behaviour: the heal, the removal of one item and the message. The list of foods an owned Tiger accepts should be defined in one place.

Today the owned branch of executeProcedure, reached when func_70909_n returns true, is a chain of five if/else-if blocks. Each block reads the source's main-hand stack through func_184614_ca, or ItemStack.field_190927_a for a source that is not a LivingEntity. It compares that stack's func_77973_b against a freshly built ItemStack of one fixed food. On a match, and only when world.func_201670_d is false, it does three things. It applies HealPotion for one tick at amplifier 1, removes one item of that kind from a player's inventory through func_234564_a_, and shows the "eats the meat" message. The five blocks differ only in the Items constant. The last else falls through to the sit toggle.

Nothing in these blocks looks at the Tiger's health. A Tiger with full health still gets the one-tick HealPotion, which probably does nothing useful at that point. It also still costs the player a piece of meat, and the message claims it healed. From a player's side this is a food sink: clicking a healthy pet with meat quietly eats the stack one item at a time. The cause is that the feeding decision rests on the held item alone.

Adding a health check in place would mean writing the same condition and the same refusal message into five identical blocks. The duplication is the real obstacle, so I want to fix both together. I'll collapse the five owned-path blocks into one block, driven by a single private static helper, isTigerFood(Item). It returns true for Items.field_151082_bd, field_179558_bo, field_179561_bm, field_151076_bf and field_151147_al: exactly the five constants the chain checks today. The block reads the held item once into a local, calls the helper, and inside the world check branches on health before doing anything else.

For the health test I use func_110143_aJ against func_110138_aP on the LivingEntity cast of the creature. These are the current and maximum health accessors on LivingEntity in the same Minecraft library the file already calls into. The refusal case is current health greater than or equal to maximum. In that case the procedure shows "The Tiger is not hungry" under the same source-side check every other message uses, and does nothing else. No effect is applied and no item is removed. Otherwise the original three steps run unchanged.

The comparison semantics stay the same. Today each block compares the held stack's item against new ItemStack(Items.X, 1).func_77973_b(). For a non-empty stack that is just Items.X, so comparing the held item directly against the Items constants gives the same answer. An empty hand yields the air item, which is none of the five, so it still falls through to the toggle, as the comment on that else says. A source that is not a LivingEntity is still treated as holding ItemStack.field_190927_a.

The removal needs care, because the old blocks each built _stktoremove from their own constant. In the merged block I build it from the held item: new ItemStack(_held, 1). The predicate compares _stktoremove.func_77973_b() with each inventory stack's item, as before. _held is only ever one of the five foods at that point, so the predicate matches exactly what the old matching block matched. The lambda captures _stktoremove, which is effectively final, as it was. _held is also assigned once. Its type is Item, so I need an import for net.minecraft.item.Item. ItemStack's constructor accepts an Item because Item is an item provider, just as the Items constants are.

I considered also folding the five taming blocks in the else path into one through the same helper. That path has its own shape: a 65% roll, then the owner calls and the purr message. Merging it would make this change much larger without serving the feeding fix. I'll leave it alone for now. I'll reword its leading comment so it says the list must match what isTigerFood accepts, which makes the second place to update obvious. The taming path itself behaves exactly as today, including Math.random being called only when a food is held.

The outer guard on the owned path does not change. The world check still wraps the whole feeding step, so with func_201670_d true a held food still does nothing: no heal, no removal, no message. The per-message source check (a PlayerEntity whose field_70170_p does not report func_201670_d) is reused word for word for the new message. That keeps all messages consistent. The `true` second argument keeps the new text in the action bar like the others.

A non-player LivingEntity source still heals an injured Tiger without losing anything. At full health it now does nothing at all, since the refusal message only goes to players. That seems right: a mob holding meat should not spam anything.

Example one: the owner holds field_151082_bd and the Tiger is at full health, say 20 out of 20. Under the present chain, the first block matches, HealPotion is applied for one tick, one field_151082_bd leaves the player's inventory, and "The Tiger eats the meat and heals some health" appears. Under the new block, isTigerFood returns true, the world check passes, 20 >= 20 holds, and only "The Tiger is not hungry" appears. The inventory is untouched.

Example two: the same owner holds field_151147_al and the Tiger sits at 14 out of 20. The present chain falls through four comparisons to the fifth block, heals, removes one field_151147_al and prints the eating message. The new block reaches the same result in one helper call: 14 >= 20 is false, so it heals, removes one field_151147_al, and prints the same message. Example three: a stick in the owner's hand fails isTigerFood exactly as it failed all five comparisons, and the sit toggle runs as before.

Comments need mending along with the code. The file header says holding a listed item gives the creature a HealPotion effect and removes one item. That is now only true when the creature is injured, so the header must mention the full-health refusal. The comment above the old chain says "Only the first matching branch runs"; with a single block there is no chain, so that sentence goes. The per-branch "Same steps…" comments disappear with their blocks. The world-check comment becomes "both messages" since there are now two outcomes behind it.

For tests, I'd pin down four cases on the owned path. A full-health Tiger fed each of the five foods keeps its HP, the player's count of that food is unchanged, and the not-hungry text is shown. An injured Tiger fed each food gets HealPotion and the count drops by exactly one. A non-food item still toggles PetSitPotion for the owner. Ownership is checked by reference against func_70902_q, as before. With func_201670_d true, nothing happens for any food at any health. The boundary case is health exactly equal to maximum, which must refuse. One point below maximum must feed.

The only caller invokes executeProcedure with its dependency map. The method's signature and the dependency keys it reads stay as they are, and the new helper is private, so nothing outside the class is affected beyond the intended gameplay difference.

@@ -2,7 +2,9 @@
  * Handles an interaction between a source entity and a tameable creature. It reads entity,
  * sourceentity and world from a dependency map. If the creature passes the func_70909_n check,
  * holding one of five listed items gives it a short HealPotion effect, removes one of that item
- * from a player and shows a message. Any other held item lets the func_70902_q entity toggle
+ * from a player and shows a message, unless the creature is already at full health, in which
+ * case nothing is eaten and the player is told it is not hungry. Any other held item lets the
+ * func_70902_q entity toggle
  * PetSitPotion, set the creature's follow_range to 0 by server command, and set it back to 24
  * after three server ticks through a tick listener that removes itself. If the check fails, the
  * same five items each have a 65% chance to make the player its owner.
@@ -20,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -37,6 +40,15 @@
 	 */
 	public TigersitProcedure(CcModElements instance) {
 		super(instance, 259);
+	}
+
+	/**
+	 * Returns true for the five foods a tamed Tiger accepts from its owner. The taming path below
+	 * checks the same items and has to be kept in step with this list.
+	 */
+	private static boolean isTigerFood(Item item) {
+		return item == Items.field_151082_bd || item == Items.field_179558_bo || item == Items.field_179561_bm || item == Items.field_151076_bf
+				|| item == Items.field_151147_al;
 	}
 
 	/**
@@ -67,86 +79,37 @@
 		// Splits the procedure into two paths on the creature's func_70909_n result; a creature
 		// that is not a TameableEntity always takes the else path at the bottom.
 		if (((entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()))) {
-			// A source that is not a LivingEntity is compared as holding ItemStack.field_190927_a.
+			// A source that is not a LivingEntity is treated as holding ItemStack.field_190927_a.
 			// Items are compared by identity through func_77973_b, so stack size and other stack
-			// data are ignored. Only the first matching branch runs.
-			if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Items.field_151082_bd, (int) (1))).func_77973_b()) {
-				// Healing, item removal and the message all sit behind this world check, so when
+			// data are ignored.
+			Item _held = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+			if (isTigerFood(_held)) {
+				// Healing, item removal and both messages all sit behind this world check, so when
 				// func_201670_d returns true the listed item does nothing.
 				if (!world.func_201670_d()) {
-					// The effect lasts 1 tick at amplifier 1.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 1));
-					// Removes at most one matching item, using a predicate on item identity. A
-					// source that is a LivingEntity but not a player heals the creature without
-					// losing anything.
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151082_bd, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					// The message depends on the source's own world check as well as the outer
-					// one.
-					if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger eats the meat and heals some health"), (true));
-					}
-				}
-			} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Items.field_179558_bo, (int) (1))).func_77973_b()) {
-				// Same steps as the first branch, but for Items.field_179558_bo.
-				if (!world.func_201670_d()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 1));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_179558_bo, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger eats the meat and heals some health"), (true));
-					}
-				}
-			} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Items.field_179561_bm, (int) (1))).func_77973_b()) {
-				// Same steps again for Items.field_179561_bm; only the item constant differs
-				// between these five branches.
-				if (!world.func_201670_d()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 1));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_179561_bm, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger eats the meat and heals some health"), (true));
-					}
-				}
-			} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Items.field_151076_bf, (int) (1))).func_77973_b()) {
-				// Same steps for Items.field_151076_bf.
-				if (!world.func_201670_d()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 1));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151076_bf, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger eats the meat and heals some health"), (true));
-					}
-				}
-			} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Items.field_151147_al, (int) (1))).func_77973_b()) {
-				// Same steps for Items.field_151147_al, the last listed item before the toggle
-				// path.
-				if (!world.func_201670_d()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 1));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151147_al, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger eats the meat and heals some health"), (true));
+					// A creature already at full health refuses the food: no effect is applied,
+					// nothing is removed and the player is told so.
+					if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() >= ((LivingEntity) entity).func_110138_aP()) {
+						if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger is not hungry"), (true));
+						}
+					} else {
+						// The effect lasts 1 tick at amplifier 1.
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 1));
+						// Removes at most one item of the held kind, using a predicate on item
+						// identity. A source that is a LivingEntity but not a player heals the
+						// creature without losing anything.
+						if (sourceentity instanceof PlayerEntity) {
+							ItemStack _stktoremove = new ItemStack(_held, (int) (1));
+							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
+									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+						}
+						// The message depends on the source's own world check as well as the outer
+						// one.
+						if (((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))) {
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Tiger eats the meat and heals some health"), (true));
+						}
 					}
 				}
 			} else {
@@ -250,8 +213,9 @@
 			// Taming attempts happen only when world.func_201670_d is false; the result is decided
 			// on this side alone.
 			if (!world.func_201670_d()) {
-				// Five branches follow, covering the same items as the owned path in a different
-				// order; they exclude each other, so the order changes nothing.
+				// Five branches follow, covering the same items that isTigerFood accepts on the
+				// owned path, in a different order; they exclude each other, so the order changes
+				// nothing. A new food has to be added both here and in isTigerFood.
 				if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Items.field_151082_bd, (int) (1))).func_77973_b()) {
 					// Math.random returns a value in [0, 1), so this succeeds about 65% of the
 					// time. With 0.40 the creature is tamed and one item removed; with 0.80
